When a fetch and a save of the balance shield settings overlap, or two saves do, their states mix in `viewState`. A slow fetch can deliver the old settings after `UpdateSuccess`, so the screen ends on values the user has just replaced. A `Loading` can also belong to a different call than the result that follows it.

Each call should post its `Loading` and its result together, in the order the calls were made, so that the last state always belongs to the last call. A call made during another may wait for it. Calls that do not overlap should behave as they do now.

`fetchBalanceShieldData` and `updateBalanceShieldData` each start their own coroutine with `viewModelScope.launch`, set `Loading` on `_viewState`, suspend in a use case and then write a result to the same LiveData. Nothing connects the two coroutines. Running on the main thread keeps each single assignment safe, but it does not order the assignments of one coroutine against those of another, because either one can be suspended while the other proceeds. The class comment even admits that overlapping calls interleave their states.

The overlap is reachable in ordinary use. The settings activity calls the fetch and the settings fragment calls the update, so a save that starts before a slow fetch returns is enough. Suppose the stored settings are A and the user saves B during that fetch. If the save returns first, observers get `Loading`, `Loading`, `UpdateSuccess(B)`, and then the fetch's success state carrying A. The final state describes settings that are no longer stored, and no later state corrects it.

Two quick saves have the same flaw. With B sent first and C second, both `updateBalanceShieldUseCase` calls are in flight at once. If C returns before B, the states are `Loading`, `Loading`, `UpdateSuccess(C)`, `UpdateSuccess(B)`, and the screen ends on the older choice. The two writes may also reach the backing store in the wrong order, although that depends on the use case and I can only call it probable.

I want each call to own `viewState` from its `Loading` to its result. A coroutine `Mutex` held for that whole span does this directly, and its waiters acquire it in first-in, first-out order. For the first example the sequence becomes `Loading`, the success state with A, `Loading`, `UpdateSuccess(B)`. For the second it becomes `Loading`, `UpdateSuccess(B)`, `Loading`, `UpdateSuccess(C)`, assuming both saves succeed. The second save is not even sent until the first has answered, so the order of the writes is settled as well.

The obvious alternative is to cancel the running coroutine whenever a new call arrives. That is acceptable for a repeated fetch, but wrong for a save: the cancelled save may already have taken effect, and its outcome would never be reported. Cancelling only the fetch has a gap too, because a save that then fails would leave the screen with `Error` and no loaded settings. Dropping late results by a request number hides outcomes in the same way. Waiting loses nothing, since every call still posts a result of its own.

The position of `Loading` matters. If it were set before taking the lock, a waiting call could still put its `Loading` between the first call's `Loading` and result, and the first result would then clear a progress indicator while the second call had not begun. I therefore put the lock and the `Loading` assignment into one private function, `launchRequest`, which both public methods go through. Its parameter is a `suspend () -> Unit`, so the code that handles each result can stay as it is inside the lambda.

A call that meets no other call sees no difference. An uncontended lock is acquired without suspending, so `Loading` is set at the same moment as today. An observer that reacts to a state by calling one of the methods again does not deadlock, because the new call only launches a coroutine that waits while the current one carries on. If a use case throws or the scope is cancelled, `withLock` releases the mutex on the way out.

The cost is latency. A save made during a slow fetch now waits for that fetch, and if the view model is cleared meanwhile, the waiting save is cancelled before it is sent. Today it would have started at once, although clearing the view model would cancel its coroutine too. I accept this because the wait normally lasts no longer than one use case call, and `Loading` is already the current state during it. The class comment has to change, since its sentence about interleaving becomes false.

A test should use fake use cases that suspend until released, and record every state from `viewState`. The first case starts a fetch and then a save, and checks that the update use case is not invoked before the fetch is released and that `UpdateSuccess` comes last. The second starts two saves and checks that each `Loading` is followed by its own result. A third should let the first call fail and confirm that the waiting call still runs. A single fetch should still give exactly `Loading` and one result.

@@ -1,8 +1,8 @@
 /*
  * Exposes loading and saving of balance shield settings to the UI as LiveData events. Each public
  * method launches a coroutine in viewModelScope, posts Loading, awaits a use case, then posts
- * either a success state or Error. Both methods write the same LiveData, so overlapping calls
- * interleave their states.
+ * either a success state or Error. Both methods write the same LiveData, so their calls run one
+ * at a time, in the order they were made, and each posts its result before the next one begins.
  */
 package com.ralvorio.balanceshieldV2.ui
 
@@ -18,6 +18,8 @@
 import com.ralvorio.platform.services.analytics.TrackingManager
 import com.ralvorio.ui.util.livedata.SingleEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BalanceShieldSettingViewModel(
     private val getBalanceShieldSettingUseCase: GetBalanceShieldSettingUseCase,
@@ -31,12 +33,14 @@
     private val _viewState = MutableLiveData<SingleEvent<State>>()
     val viewState: LiveData<SingleEvent<State>> = _viewState
 
+    /**
+     * Held for the whole of a fetch or an update, from Loading to its result. Waiting calls get
+     * it in the order they asked for it.
+     */
+    private val requestMutex = Mutex()
+
     fun fetchBalanceShieldData() {
-        viewModelScope.launch {
-            // Assigning value directly is fine here because viewModelScope runs on the main
-            // thread.
-            _viewState.value = SingleEvent(State.Loading)
-
+        launchRequest {
             val result = getBalanceShieldSettingUseCase.invoke("", false)
             // The success value is cast to the UI-state type, and any failure detail is dropped in
             // favour of a plain Error.
@@ -47,10 +51,12 @@
         }
     }
 
+    /**
+     * The settings are sent only after earlier calls have finished, so a fetch that read the old
+     * settings cannot post them after UpdateSuccess, and two updates are applied in order.
+     */
     fun updateBalanceShieldData(balanceShieldSettings: BalanceShieldSettings) {
-        viewModelScope.launch {
-            _viewState.value = SingleEvent(State.Loading)
-
+        launchRequest {
             val result = updateBalanceShieldUseCase.invoke(balanceShieldSettings)
             // The use case only reports true or false, so UpdateSuccess echoes back the settings
             // that were sent rather than a refetched copy.
@@ -62,6 +68,21 @@
         }
     }
 
+
+    /**
+     * Runs request once every earlier fetch or update has finished. Loading is posted only while
+     * the lock is held, so it cannot fall between another call's Loading and its result.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock {
+                // Assigning value directly is fine here because viewModelScope runs on the main
+                // thread.
+                _viewState.value = SingleEvent(State.Loading)
+                request()
+            }
+        }
+    }
 
     /**
      * Fetch and update share Loading and Error, so an observer cannot tell which call failed from
